The GG spinner tests only exercise the ABG round from start to finish. A single-gate round (Delta, say) is never taken to completion, so nothing shows that such a gate gets placed or that the stats window counts it under its own name. A completed gate that is not yet on the map is never placed in any test. Turning the feature off, or running out of extra energy after spinning has started, is also untested. The second test counts Delta spins but never checks which gate they were recorded under.

Close these gaps, and keep the shared setup in one place so the new cases stay short.

The first test enables GGSpinner with its default gate and takes an ABG round until Beta reaches 10 of 10 parts. It then checks that Beta is placed and reads the GG tab of the stats window. The second test uses config.GATE = DELTA, but only to walk the blocking checks and the wait-time messages. It ends on a Delta gate that is both completed and onMap, which "is neither placed nor spun". That comment implies the opposite case: a completed Delta that is not on the map should be placed. No test pins that down. No test completes a non-ABG gate through spins either, so nothing shows that the spinner places the configured gate or that the stats tab files its parts under that gate.

In the second test the Delta spins are only counted with assertEquals(3, ...) and assertEquals(5, ...). The first test shows that api.spins records "GATE:spins", with ABG always recorded as "ALPHA:" whatever gate the result names. Nothing checks that a Delta round records "DELTA:". A spinner that fell back to the ABG gate would still pass the count checks. Sharpening those two spots costs little. Every entry after the three failing ticks should start with "DELTA:". The fourth entry, the spin answered by result(DELTA, 1, 100), should be exactly "DELTA:100", the same way result(BETA, 5 spins) shows up as "ALPHA:5" in the ABG round.

The blocking checks are only tested before any spin has happened. "Disabled in config" is seen once, in the first tick of the first test, before a SpinnerConfig exists. "EE only & no extra energy left" is seen once, with no free energy from the start. A feature that checks these only on its first pass, or that keeps spinning out a burst it already began, would slip through. So I want one test that spins first and then clears freeEnergy, then clears ENABLED, and expects each following tick to report the block and leave api.spins unchanged. The second test already shows that changing config fields after setConfig takes effect, since it flips config.EE_ONLY = false that way. Mutating the same config object in the new test is therefore the established pattern, and I don't need a second setConfig.

There are two new tests rather than one long one. The first completes Delta through a spin and reads the stats window. It has to clear SupremeStatsEvents.listeners and reset GGSpinStatsTask, and it needs the hangar pages for the window's backpage. The second only needs the status popup and the API fields. Mixing the two would put stats-window setup into a test that never opens the window.

Completing Delta can take a single queued result, result(DELTA, 10, 100), with the same parts-adding listener the ABG test uses. After one tick the gate goes from 0 to 10 of 10, the listener marks it completed and the spinner should place it. I expect api.spins to be exactly ["DELTA:100"] and not followed by a failing spin. The ABG round stops at five spins once Beta's last part arrives, so completing the gate ends the burst. I avoid queueing several Delta results: the ABG comment shows the last results arriving one per tick, and I don't want the new test to depend on how a burst is split across ticks.

For the stats tab I give the result xenomit = 3 and expect these rows: first "xenomit 3 1"; a "delta 10 100" row, named like "beta 10 116"; no row starting with "ABG", since no Alpha parts were won. The reset check in the first test says the seven fixed counters always stay, and ammo and gate rows come on top of them. This result carries no ammo, so the table should have eight rows. The second table should list the one Delta completion, written the way Beta is, as "delta \u03b4 1".

For the disable/EE test, one result(DELTA, 1, 100) is queued with freeEnergy = 1 and EE_ONLY left at its default. The second test documents that a successful spin is followed by a failing spin in the same burst ("spins, wait 60 - 10, then fails"). So the first tick should leave two entries, the first being "DELTA:100". Then freeEnergy = 0 should give "EE only & no extra energy left" with no third spin. Restoring energy and clearing ENABLED should give "Disabled in config", still with two spins. Finally, ENABLED back on and Delta marked completed while onMap stays false should place Delta with no spin. That is the counterpart of the final block of the second test.

Since the existing test ticks through waits of 50 and 60 and still spins each tick, the wait time does not hold a tick back in this fixture. The new test relies on that when it expects the placement in the very next tick.

Three pieces of setup now repeat across tests. The first is a config that is enabled with BURST = 3: the ABG test builds one by hand, and the second test does the same while also setting GATE, MIN_URI and WAIT_MAX. The second is the two host.page answers for the stats backpage. The third is the anonymous listener that adds obtained parts and sets completed once currentParts >= totalParts. Opening the stats window through its "[ LeanStats 1.0.0 ]" menu entry on the event thread, then digging out the GG tab's tables, is needed twice as well.

I pull these into small private helpers next to result, popupLabel and rows, and route the first two tests through them without changing a single expected value. The first test keeps its panel because it still needs panel.container for the reset button, so opening the window and fetching the tables are two helpers, not one. The comment about the burst of 3 moves along with it and now speaks of the helper's burst.

The alternative the code suggests is to copy the listener and menu loop into each new test. That would leave two copies of the parts rule, and a future change to the fake game would have to be made in both of them. The helpers keep the test bodies about the spinner.

Nothing in the two existing tests loosens. Every assert stays, and the config each one builds is the same as before: enabled, burst 3, and in the second test DELTA, MIN_URI 1000 and WAIT_MAX 60. The only additions there are the two spin-name checks. The file's header comment describes "the first test" and "the second", so it gets two sentences for the new ones.

One concrete contrast: under the current lines a spinner that recorded Delta spins as "ALPHA:100" passes the second test, because only sizes 3 and 5 are checked. With the sharpened lines the stream check fails right after the third tick. Likewise, a spinner that places only gates reached through spin events would still pass the first test, since Beta gets there through spins. It fails the new placement check, where Delta is marked completed directly and the expected api.places is ["DELTA"].

Both new tests close their dialogs the way the existing ones do: popupLabel closes its popup, and the stats test ends with HostFixture.closeDialogs().

@@ -4,7 +4,9 @@
  * galaxy info and queued results on GalaxySpinnerAPI and ticks the host. The label still changes
  * after its dialog is closed, so later asserts read it directly. The first test runs an ABG round
  * until Beta completes and then reads the stats window's GG tab. The second covers the checks that
- * block a spin, the wait-time changes and a finished gate already on the map.
+ * block a spin, the wait-time changes and a finished gate already on the map. The third completes
+ * Delta with one spin and reads its stats row. The fourth turns the feature off and runs out of
+ * extra energy after spinning has started, then places a finished gate that is not on the map.
  */
 package eu.garvibex.leanon00;
 
@@ -46,9 +48,7 @@
             GGSpinner spinner = host.enable(GGSpinner.class);
             GalaxySpinnerAPI api = host.main.getAPI(GalaxySpinnerAPI.class);
             host.feature(GGSpinStatsTask.class).Reset(); // its totals are static: drop what other tests counted
-            host.page("flashAPI/inventory.php@getHangarList", "{\"data\":{\"ret\":{\"hangars\":[{\"hangarId\":7,\"active\":true}]}}}");
-            host.page("flashAPI/inventory.php@getHangar", "{\"data\":{\"ret\":{\"items\":[{\"lootId\":0,\"itemId\":\"i0\","
-                    + "\"quantity\":1}]},\"map\":{\"lootIds\":[\"resource_logfile\"]}}}"); // the stats window's backpage
+            statsPages(host);
             // Clicking the "GG spinner" menu entry opens the status popup; the label kept here is
             // read again after each later tick.
             JLabel status = popupLabel(() -> host.main.extraMenuItems().stream()
@@ -58,26 +58,16 @@
             // No SpinnerConfig has been set yet, so the first tick stops at the config check.
             assertTrue(status.getText().endsWith("Disabled in config"));
 
-            SpinnerConfig config = new SpinnerConfig();
-            config.ENABLED = true;
-            // A burst of 3 lets one tick make up to three spins, which is what the first tick
-            // below records.
-            config.ADVANCED.BURST = 3;
-            spinner.setConfig(new ConfigSetting<>(config));
+            // The helper's burst of 3 lets one tick make up to three spins, which is what the
+            // first tick below records.
+            spinner.setConfig(new ConfigSetting<>(enabledConfig()));
             api.galaxyInfo.freeEnergy = 1;
             // Ten parts per gate give the 2/10 6/10 0/10 in the status, and the queued Beta parts
             // 6 + 2 + 1 + 1 bring Beta to exactly 10.
             for (GalaxyGate g : List.of(ALPHA, BETA, GAMMA)) api.galaxyInfo.getGateInfo(g).totalParts = 10;
-            // Each result's obtained parts are added to its gate here, and completed turns true
-            // once currentParts reaches totalParts, e.g. Beta at 9 + 1 = 10.
-            host.main.eventBroker.registerListener(new Listener() { // the game adds the parts won
-                @EventHandler
-                public void spun(GalaxySpinnerAPI.SpinGateEvent e) {
-                    GateInfo gate = api.galaxyInfo.getGateInfo(e.getSpinResult().getGalaxyGate());
-                    gate.currentParts += e.getSpinResult().getParts().getObtained();
-                    gate.completed = gate.currentParts >= gate.totalParts;
-                }
-            });
+            // Each result's obtained parts are added to its gate, and completed turns true once
+            // currentParts reaches totalParts, e.g. Beta at 9 + 1 = 10.
+            addPartsOnSpin(host, api);
             // result(gate, parts, spins) fills the parts won and the spins they took; the extra
             // fields set below feed the matching rows of the stats table.
             SpinResult r1 = result(ALPHA, 2, 100), r2 = result(BETA, 6, 100), r3 = result(BETA, 2, 10);
@@ -105,13 +95,8 @@
             assertEquals(List.of("BETA"), api.places);
             assertTrue(status.getText().endsWith("ABG finished. Placed gate, success: true"));
 
-            // The menu entry is clicked on the event thread and waited for, so the panel exists
-            // before requireInstance is called.
-            for (Object item : host.main.extraMenuItems())
-                if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("[ LeanStats 1.0.0 ]"))
-                    SwingUtilities.invokeAndWait(((JMenuItem) item)::doClick);
-            SupremeStatsPanel panel = host.main.requireInstance(SupremeStatsPanel.class);
-            List<JTable> tables = StatsWindowTest.all(panel.tabbedPanelView.getComponentAt(panel.tabbedPanelView.indexOfTab("GG")), JTable.class);
+            SupremeStatsPanel panel = openStats(host);
+            List<JTable> tables = ggTables(panel);
             // Worked rows: xenomit is 10 + 5 over 2 results, UCB_100 is r1's 50 ammo over 3, ABG
             // is r1's 2 Alpha parts over 100 spins, and beta sums parts 6 + 2 + 1 + 1 = 10 over
             // spins 100 + 10 + 5 + 1 = 116.
@@ -144,11 +129,9 @@
             host.main.load();
             GGSpinner spinner = host.enable(GGSpinner.class);
             GalaxySpinnerAPI api = host.main.getAPI(GalaxySpinnerAPI.class);
-            SpinnerConfig config = new SpinnerConfig();
-            config.ENABLED = true;
+            SpinnerConfig config = enabledConfig();
             config.GATE = DELTA;
             config.MIN_URI = 1000;
-            config.ADVANCED.BURST = 3;
             config.ADVANCED.WAIT_MAX = 60;
             spinner.setConfig(new ConfigSetting<>(config));
             // Here the popup is opened through the button the config panel shows, not through the
@@ -184,11 +167,15 @@
             host.tick(3); // no result: each tick's first spin fails and ends the burst; wait 0, 50, 60 (max)
             // Each of the three ticks made a single spin, the first of its burst of 3.
             assertEquals(3, api.spins.size());
+            // Outside ABG every spin is recorded under the configured gate.
+            assertTrue(api.spins.stream().allMatch(s -> s.startsWith("DELTA:")), api.spins.toString());
             assertTrue(status.getText().contains("Wait time 60"));
             api.spinResults.add(result(DELTA, 1, 100));
             host.tick(1); // spins, wait 60 - 10, then fails
             // Three earlier spins, plus the one answered here and the failing one after it.
             assertEquals(5, api.spins.size());
+            // The answered spin records the 100 spins of its result, like the ABG round does.
+            assertEquals("DELTA:100", api.spins.get(3));
             assertTrue(status.getText().contains("Wait time 50"));
 
             // A completed gate that is also on the map is neither placed nor spun; the tick only
@@ -198,6 +185,90 @@
             assertTrue(status.getText().endsWith("delta is 2/2. Waiting."));
             assertEquals(List.of(), api.places);
             assertEquals(5, api.spins.size());
+        }
+    }
+
+    /**
+     * One spin brings Delta to 10/10; the gate is placed in the same tick and the GG tab counts its
+     * parts under its own name instead of ABG.
+     */
+    @Test
+    void spinsDeltaUntilCompletePlacesItAndTheStatsWindowCountsIt() throws Exception {
+        try (HostFixture host = new HostFixture()) {
+            SupremeStatsEvents.listeners.clear(); // other tests' stats windows
+            host.main.load();
+            GGSpinner spinner = host.enable(GGSpinner.class);
+            GalaxySpinnerAPI api = host.main.getAPI(GalaxySpinnerAPI.class);
+            host.feature(GGSpinStatsTask.class).Reset(); // its totals are static: drop what other tests counted
+            statsPages(host);
+            SpinnerConfig config = enabledConfig();
+            config.GATE = DELTA;
+            spinner.setConfig(new ConfigSetting<>(config));
+            api.galaxyInfo.freeEnergy = 1;
+            api.galaxyInfo.getGateInfo(DELTA).totalParts = 10;
+            addPartsOnSpin(host, api);
+            SpinResult full = result(DELTA, 10, 100);
+            full.xenomit = 3;
+            api.spinResults.add(full);
+
+            host.tick(1);
+            // Completing the gate ends the burst, as Beta's last part does in the ABG round.
+            assertEquals(List.of("DELTA:100"), api.spins);
+            assertEquals(List.of("DELTA"), api.places);
+            assertTrue(api.galaxyInfo.getGateInfo(DELTA).completed);
+
+            List<JTable> tables = ggTables(openStats(host));
+            List<String> counted = rows(tables.get(0));
+            assertEquals("xenomit 3 1", counted.get(0));
+            assertTrue(counted.contains("delta 10 100"), counted.toString());
+            // No Alpha parts were won, so there is no ABG row.
+            assertTrue(counted.stream().noneMatch(r -> r.startsWith("ABG")), counted.toString());
+            // The seven fixed counters plus the one Delta row.
+            assertEquals(8, counted.size());
+            assertEquals(List.of("delta \u03b4 1"), rows(tables.get(1)));
+            HostFixture.closeDialogs();
+        }
+    }
+
+    /**
+     * Clearing ENABLED or running out of extra energy stops the next tick before it spins, and a
+     * completed gate that is not on the map yet is placed without a spin.
+     */
+    @Test
+    void stopsWhenDisabledOrOutOfExtraEnergyAndPlacesACompletedGateNotOnTheMap() throws Exception {
+        try (HostFixture host = new HostFixture()) {
+            host.main.load();
+            GGSpinner spinner = host.enable(GGSpinner.class);
+            GalaxySpinnerAPI api = host.main.getAPI(GalaxySpinnerAPI.class);
+            SpinnerConfig config = enabledConfig();
+            config.GATE = DELTA;
+            spinner.setConfig(new ConfigSetting<>(config));
+            JLabel status = popupLabel(() -> ((JButton) spinner.beforeConfig()).doClick());
+            // EE_ONLY keeps its default, so the single free energy is what lets it spin.
+            api.galaxyInfo.freeEnergy = 1;
+            api.galaxyInfo.getGateInfo(DELTA).totalParts = 10;
+            api.spinResults.add(result(DELTA, 1, 100));
+
+            host.tick(1); // spins the queued result, then the next spin of the burst fails
+            assertEquals(2, api.spins.size());
+            assertEquals("DELTA:100", api.spins.get(0));
+
+            api.galaxyInfo.freeEnergy = 0;
+            host.tick(1);
+            assertTrue(status.getText().endsWith("EE only & no extra energy left"));
+            assertEquals(2, api.spins.size());
+            api.galaxyInfo.freeEnergy = 1;
+            config.ENABLED = false;
+            host.tick(1);
+            assertTrue(status.getText().endsWith("Disabled in config"));
+            assertEquals(2, api.spins.size());
+
+            // The counterpart of a finished gate already on the map: this one is placed.
+            config.ENABLED = true;
+            api.galaxyInfo.getGateInfo(DELTA).completed = true;
+            host.tick(1);
+            assertEquals(List.of("DELTA"), api.places);
+            assertEquals(2, api.spins.size());
         }
     }
 
@@ -210,6 +281,33 @@
         result.galaxyGate = gate;
         result.parts = new SpinResult.SpinInfo(parts, spins);
         return result;
+    }
+
+    /** Enabled, with a burst of 3 spins per tick; every other setting keeps its default. */
+    private static SpinnerConfig enabledConfig() {
+        SpinnerConfig config = new SpinnerConfig();
+        config.ENABLED = true;
+        config.ADVANCED.BURST = 3;
+        return config;
+    }
+
+    /** Answers the hangar pages the stats window loads as its backpage. */
+    private static void statsPages(HostFixture host) {
+        host.page("flashAPI/inventory.php@getHangarList", "{\"data\":{\"ret\":{\"hangars\":[{\"hangarId\":7,\"active\":true}]}}}");
+        host.page("flashAPI/inventory.php@getHangar", "{\"data\":{\"ret\":{\"items\":[{\"lootId\":0,\"itemId\":\"i0\","
+                + "\"quantity\":1}]},\"map\":{\"lootIds\":[\"resource_logfile\"]}}}"); // the stats window's backpage
+    }
+
+    /** Adds each spin's obtained parts to its gate, as the game does, and marks the gate completed once full. */
+    private static void addPartsOnSpin(HostFixture host, GalaxySpinnerAPI api) {
+        host.main.eventBroker.registerListener(new Listener() { // the game adds the parts won
+            @EventHandler
+            public void spun(GalaxySpinnerAPI.SpinGateEvent e) {
+                GateInfo gate = api.galaxyInfo.getGateInfo(e.getSpinResult().getGalaxyGate());
+                gate.currentParts += e.getSpinResult().getParts().getObtained();
+                gate.completed = gate.currentParts >= gate.totalParts;
+            }
+        });
     }
 
     /** Clicks, then returns the status label the "Spinner status" popup shows, and closes it. */
@@ -240,4 +338,20 @@
             rows.add(model.getValueAt(r, 0) + " " + model.getValueAt(r, 1) + " " + model.getValueAt(r, 2));
         return rows;
     }
+
+    /**
+     * Clicks the stats menu entry on the event thread and waits for it, so the panel exists before
+     * requireInstance is called.
+     */
+    private static SupremeStatsPanel openStats(HostFixture host) throws Exception {
+        for (Object item : host.main.extraMenuItems())
+            if (item instanceof JMenuItem && ((JMenuItem) item).getText().equals("[ LeanStats 1.0.0 ]"))
+                SwingUtilities.invokeAndWait(((JMenuItem) item)::doClick);
+        return host.main.requireInstance(SupremeStatsPanel.class);
+    }
+
+    /** The tables of the panel's GG tab: the counted stats first, the completed gates second. */
+    private static List<JTable> ggTables(SupremeStatsPanel panel) throws Exception {
+        return StatsWindowTest.all(panel.tabbedPanelView.getComponentAt(panel.tabbedPanelView.indexOfTab("GG")), JTable.class);
+    }
 }
